When the answer time hits 0, the time-up that ends the round still fires half a second later even if the player has since opened the pause screen or tapped an answer. The round then ends behind the pause screen, or right after a correct answer loaded the next question. A time-up that was cancelled in that gap should not end the round, and the countdown must still finish properly after the pause screen returns.

The countdown worker only looks at countingDown before it decrements answerTime. Once answerTime reaches 0, it sleeps 500 ms and sends what=2 without checking again. The handler's case 2 only checks isFinishing(). Both the back button and a tap clear countingDown, but neither ever reaches this path.

Take back pressed 200 ms after the tick that shows 0. The click handler clears countingDown and sets timePause, then starts the pause screen. About 300 ms later what=2 arrives. The activity is not finishing, so it opens the results screen and finishes while the pause screen is on top. A correct tap in the same window is just as bad. nextQuestion has already reset answerTime to 16 and loaded the next question, and then what=2 ends the round anyway.

My fix is to check countingDown again after the 500 ms wait and, as a second guard, in case 2 itself, because a tap can still land between the send and the delivery. Checking alone is not enough, though. After the pause screen returns, onResume sets countingDown back to true while answerTime is still 0. The next pass would then decrement it to -1. The equality test against 0 would never match again, so the round would never time out. So the worker decrements and posts a tick only while answerTime is above 0, and it treats answerTime <= 0 as time up.

With this change, in the pause example the worker skips the send. On return, the next pass after 1000 ms posts no tick, because answerTime is 0. It then waits 500 ms and posts what=2, which ends the round as expected. In the correct-tap example, countingDown is false after the wait, so the round continues with the new question at 16. A normal timeout is unchanged: 1 → 0, a tick with arg1 0, and what=2 500 ms later. The worker's doc comment needs updating to describe the cancelled wait and the resume at 0. A test should cover pausing inside the window, then resuming and seeing exactly one results screen, and a correct tap inside the window leaving the activity running.

@@ -194,8 +194,9 @@
 				timeTextView.setText(msg.arg1 + "");
 				break;
 			case 2:
-				// A screen already closed by an answer opens no second results screen.
-				if (isFinishing()) break;
+				// A screen already closed by an answer opens no second results screen, and a time up
+				// cancelled by an answer or the pause screen after it was posted is dropped.
+				if (isFinishing() || !countingDown) break;
 				countingDown = false;
 				Intent intent = new Intent(TrailerAnswerMainActivity.this, TrailerAchievementActivity.class);
 				intent.putExtra("right", mright);
@@ -304,8 +305,10 @@
 	/**
 	 * Countdown worker. It only ticks while countingDown is true, which onCompletion sets once the
 	 * video has played through. Each second it decrements answerTime and posts what=1 with the
-	 * remaining seconds, unless countingDown was cleared during that second. At 0 it waits 500 ms
-	 * and posts what=2, which ends the round and clears countingDown. It idles in 100 ms naps while
+	 * remaining seconds, unless countingDown was cleared during that second or no time is left.
+	 * At 0 it waits 500 ms and posts what=2, which ends the round and clears countingDown, unless
+	 * an answer or the pause screen cleared countingDown during that wait; a countdown resumed at
+	 * 0 then posts what=2 after its next second. It idles in 100 ms naps while
 	 * countingDown is false and stops once the activity is finishing.
 	 */
 	Thread thread = new Thread(new Runnable() {
@@ -320,15 +323,20 @@
 					try {
 						Thread.sleep(1000);
 						if (!countingDown) continue;
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						answerTime--;
-						msg.arg1 = answerTime;
-						handler.sendMessage(msg);
-						if (answerTime == 0) {
+						// A countdown resumed at 0 goes straight to time up instead of going negative.
+						if (answerTime > 0) {
+							Message msg = handler.obtainMessage();
+							msg.what = 1;
+							answerTime--;
+							msg.arg1 = answerTime;
+							handler.sendMessage(msg);
+						}
+						if (answerTime <= 0) {
+							Thread.sleep(500);
+							// An answer or the pause screen during this wait cancels the time up.
+							if (!countingDown) continue;
 							Message msg2 = new Message();
 							msg2.what = 2;
-							Thread.sleep(500);
 							handler.sendMessage(msg2);
 						}
 					} catch (InterruptedException e) {
